The letter index bar always draws its letters in dark gray, the touched letter in blue, and the text at 12sp. Screens that use it cannot match their own theme or fit a denser or sparser letter list. Callers should be able to set the normal letter color, the highlighted letter color and the text size. The current look must stay the default.

Today onDraw picks the paint color for each row inline. It uses Color.BLUE when the row index equals mChoose and Color.DKGRAY otherwise. The text size is fixed once in the three-argument constructor at 12 times the scaled density. Neither the colors nor the size can be reached from outside: mPaint is private and final, and no public method touches its color or size. A screen that embeds the bar as sideBar, such as the country list, has to accept that look. A dark background makes dark gray nearly unreadable, and the blue highlight will not match any other accent color.

The smallest fitting option is two int fields, mTextColor and mChooseTextColor, initialised to Color.DKGRAY and Color.BLUE. onDraw reads them instead of the literals, and public setters replace them and call invalidate() so the change shows on the next frame. A third setter, setTextSize, takes a value in sp. It multiplies by getResources().getDisplayMetrics().scaledDensity, just as the constructor does, and stores the result in mPaint before invalidating. Taking sp rather than px keeps the setter consistent with the default and follows the user's font scale. I considered exposing the Paint itself. That would let callers change the alignment the drawing depends on, because the x position getWidth() / 2f only centers text under Paint.Align.CENTER. Plain setters keep the alignment fixed. I am not adding XML attributes. That would need a declare-styleable resource, and the existing inflation path already works with the current defaults.

The baseline in onDraw already reads mPaint.getTextSize(), so a new size moves the baseline correctly with no further change. With 20 px rows at a scaled density of 1, the default 12 px text gives row 0 a baseline of 20 - (20 - 12) / 2 = 16. After setTextSize(16) the same row gives 20 - (20 - 16) / 2 = 18, so the text stays vertically centered. If the size grows beyond the row height the term goes negative and the text spills over the row edges. That is the caller's choice, and I will not clamp it. The touch mapping in onTouchEvent depends only on itemHeight(), not on text size, so hit testing stays the same.

Nothing else changes. With no setter called, a letter at mChoose still draws blue and the rest draw dark gray at 12sp, exactly as before. Callers that only use setLetters and setOnQuickSideBarTouchListener see no difference. Because the colors are read on each draw, calling a color setter while a letter is held recolors it at once. mChoose is not reset, so the highlight survives the change.

A test should check three things. First, a fresh view draws unchosen rows with Color.DKGRAY and the chosen row with Color.BLUE. Second, after setTextColor and setChooseTextColor the paint uses the new values for the matching rows. Third, setTextSize(16) sets the paint size to 16 times the scaled density, which moves the row 0 baseline from 16 to 18 in the 20 px example.

@@ -29,6 +29,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnQuickSideBarTouchListener mListener;
 	private int mChoose = -1;
+	private int mTextColor = Color.DKGRAY;
+	private int mChooseTextColor = Color.BLUE;
 
 	public QuickSideBarView(Context context)
 	{
@@ -59,6 +61,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the color of letters that are not under the finger. Defaults to dark gray.
+	 */
+	public void setTextColor(int color)
+	{
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the letter currently under the finger. Defaults to blue.
+	 */
+	public void setChooseTextColor(int color)
+	{
+		mChooseTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the letter size in sp. Defaults to 12sp.
+	 */
+	public void setTextSize(float sp)
+	{
+		mPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+		invalidate();
+	}
+
 	private float itemHeight()
 	{
 		// Each row gets an equal share of the height, e.g. 26 letters on 520 px give 20 px rows;
@@ -73,7 +102,7 @@
 		float itemHeight = itemHeight();
 		for (int i = 0; i < mLetters.size(); i++)
 		{
-			mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
+			mPaint.setColor(i == mChoose ? mChooseTextColor : mTextColor);
 			// The baseline is the row bottom minus half the room left beside the text size: with
 			// 20 px rows and 12 px text, row 0 sits at 20 - 4 = 16.
 			canvas.drawText(mLetters.get(i), getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
